Submitting the compose form is hard to follow, because one function checks the fields, builds the proposal request, sends it and merges the result. The end of the submit is also written out separately for each outcome, so a new outcome could easily leave the form stuck as submitting. The small form actions around it all repeat the same state-replacement boilerplate. Please simplify this so that each step of a submit reads on its own and the repetition is gone. Nothing may change for users or callers: same validation text, same request contents, same resulting state for every outcome.

I start with submitCompose, because that is where the real weight sits. After the in-flight check it reads composeService into a local, tests the name and the service, sets the validation message, raises composeSubmitting and builds a CreateCatalogProposalRequest. It then launches a coroutine that sends the request and folds the result into the state. Those are several different concerns in one body, and the rules about form contents are mixed with the rules about the submit's progress.

The validation and the request construction belong together. The null check on service exists so that service.categoryId and service.serviceId can be read later, and the isBlank check on the name exists so that the trimmed name is never empty. At present a state update sits between the check and the construction it protects. If one function returns either a complete request or null, the check and the code that depends on it can no longer drift apart.

So I add toProposalRequest as a private extension on MasterProposalsUiState. It returns null when composeName is blank or composeService is null, and otherwise returns the request with the same five fields. submitCompose calls it on the current snapshot it has already taken. The check and the field values therefore still come from one and the same state, as they do now. Reading mutableState.value again inside the function would lose that property.

The second awkward part is the result handling. composeSubmitting = false is written three times: in the Success copy, in the expired-session copy and in the copy for any other failure. The fact that a submit is over does not depend on how it ended. With the present shape, anyone who adds another branch has to remember the flag, and forgetting it would make the in-flight check ignore every later tap on submit. I derive one idle copy with the flag lowered before the when, and each branch then states only what is particular to it.

The third point is the repetition around the form actions. These functions contain eleven calls to mutableState.update, and nearly all of them have the form of an update whose lambda does nothing but call it.copy. setService even has to name its parameter s, because the inner firstOrNull lambda needs it for the service being compared. A small private updateState that takes a lambda with MasterProposalsUiState as receiver removes that wrapper. setService can then refer to services directly and leave it to the inner lambda.

I considered a narrower helper that always clears composeValidation, since setName and setService both do so. It does not fit, because setDescription leaves the validation message alone. Routing it through such a helper would make the message disappear when the user types a description, which is a visible difference. Leaving setDescription out would give three neighbouring setters two different styles. The general helper keeps each setter explicit about the fields it touches.

I also considered putting the merge of a result into its own function that takes the result as a parameter. That would mean spelling out the result type in a signature, while the present code only relies on inference and on the Success and Failure branches. A private suspend function, sendProposal, which makes the repository call and applies the outcome, gives the same separation without a new type dependency. The launch stays in submitCompose, so the coroutine still runs in viewModelScope.

Here is a form with a service chosen and a name of two spaces. Under the present lines isBlank is true, so composeValidation becomes "Укажите название и услугу." and the function returns before anything is sent. Under the new lines toProposalRequest returns null for the same reason, and submitCompose sets the same message and returns. In both cases composeSubmitting stays false and createProposal is not called.

Now take the name " Tiling " with a description of three spaces and a chosen service. Both versions build a request with the kind CatalogProposal.KIND_WORK, the name "Tiling" and a null description. If the call succeeds with proposal A while the list holds only B, both versions leave composeSubmitting and composeOpen false, the name and description empty, composeService null and the proposals as A followed by B. If it fails with SessionExpiredError, both lower the flag and set loggedOut to true, without touching composeError.

One ordering detail moves. Today composeSubmitting is raised and composeError cleared just before the request object is constructed, whereas afterwards the request already exists when that update happens. Both steps run synchronously in the same call and before the launch, and building the request only reads the snapshot, so the values sent are the same. The flag is still raised before the coroutine starts, which is what keeps a second tap from sending a second proposal.

Concurrency needs a brief look, because MutableStateFlow.update may run its lambda again when another writer gets in first. updateState delegates straight to update, so that retry behaviour is kept. The lambdas must stay free of side effects, and they do: the idle copy is derived from the receiver on each attempt, and the repository call and the random UUID stay outside the lambda. The new proposal is therefore put in front of whatever list is current at that moment.

Outside callers should notice nothing. The public functions keep their names and parameters, and those written as expressions still return Unit, since updateState returns what update returns. The view model is still built from the repository alone, and the screen obtains it through hiltViewModel. collectProposals is an extension on the view model in another file and probably writes to mutableState itself, so I leave that property as it is and make only the new functions private.

A test should pin the submit from outside, through state and a fake repository. It should cover a blank name, a missing service, the trimmed name with a null description, and the three outcomes, asserting each time that composeSubmitting ends up false. It is also worth checking that any other failure keeps composeOpen and the typed text, and that setDescription leaves an existing validation message in place while setName clears it. All of these assertions should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -67,7 +67,7 @@
     fun refresh() {
         // The loading flag is set and the old error cleared before the launch, so a stale error is
         // never shown during the new fetch.
-        mutableState.update { it.copy(loading = true, error = null) }
+        updateState { copy(loading = true, error = null) }
         viewModelScope.launch { fetchFirstPage() }
     }
 
@@ -77,67 +77,82 @@
      * valueOf throws IllegalArgumentException for any name that is not a ProposalsFilter constant,
      * so callers must pass an exact constant name.
      */
-    fun setFilter(name: String) = mutableState.update { it.copy(filter = ProposalsFilter.valueOf(name)) }
+    fun setFilter(name: String) = updateState { copy(filter = ProposalsFilter.valueOf(name)) }
 
     /** The form lists the catalog's services, loaded on its first opening. */
     fun openCompose() {
         // Opening always clears the previous error and validation message, even when the services
         // are already present.
-        mutableState.update { it.copy(composeOpen = true, composeError = null, composeValidation = null) }
+        updateState { copy(composeOpen = true, composeError = null, composeValidation = null) }
         // Skips the fetch when services are loaded or a fetch is already running, so repeated taps
         // start at most one.
         if (servicesLoaded || mutableState.value.composeServicesLoading) return
-        mutableState.update { it.copy(composeServicesLoading = true) }
+        updateState { copy(composeServicesLoading = true) }
         viewModelScope.launch { collectProposals() }
     }
 
-    fun closeCompose() = mutableState.update { it.copy(composeOpen = false) }
+    fun closeCompose() = updateState { copy(composeOpen = false) }
 
-    fun setName(name: String) = mutableState.update { it.copy(composeName = name, composeValidation = null) }
+    fun setName(name: String) = updateState { copy(composeName = name, composeValidation = null) }
 
     /**
      * An unknown key yields null, which submitCompose then rejects as a missing service.
      */
-    fun setService(key: String) = mutableState.update { s -> s.copy(composeService = s.services.firstOrNull { it.compositeKey == key }, composeValidation = null) }
+    fun setService(key: String) = updateState { copy(composeService = services.firstOrNull { it.compositeKey == key }, composeValidation = null) }
 
-    fun setDescription(text: String) = mutableState.update { it.copy(composeDescription = text) }
+    fun setDescription(text: String) = updateState { copy(composeDescription = text) }
 
     /** A new work for a catalog service: a name and a service are needed. */
     fun submitCompose() {
         val current = mutableState.value
         // Taps are ignored while a submit is in flight.
         if (current.composeSubmitting) return
-        val service = current.composeService
-        // A whitespace-only name counts as blank, so "  " fails this check and nothing is sent.
-        if (current.composeName.isBlank() || service == null) {
-            mutableState.update { it.copy(composeValidation = "Укажите название и услугу.") }
+        val request = current.toProposalRequest()
+        if (request == null) {
+            updateState { copy(composeValidation = "Укажите название и услугу.") }
             return
         }
-        mutableState.update { it.copy(composeSubmitting = true, composeError = null) }
+        updateState { copy(composeSubmitting = true, composeError = null) }
+        viewModelScope.launch { sendProposal(request) }
+    }
+
+    /** The request for the filled-in form, or null while the name or the service is missing. */
+    private fun MasterProposalsUiState.toProposalRequest(): CreateCatalogProposalRequest? {
+        val service = composeService
+        // A whitespace-only name counts as blank, so "  " yields no request and nothing is sent.
+        if (composeName.isBlank() || service == null) return null
         // The name is trimmed, and a blank description becomes null rather than an empty string.
-        val request = CreateCatalogProposalRequest(
+        return CreateCatalogProposalRequest(
             kind = CatalogProposal.KIND_WORK,
             categoryId = service.categoryId,
             serviceId = service.serviceId,
-            name = current.composeName.trim(),
-            description = current.composeDescription.trim().ifEmpty { null },
+            name = composeName.trim(),
+            description = composeDescription.trim().ifEmpty { null },
         )
-        viewModelScope.launch {
-            // Each submit sends a new random UUID string with the request.
-            val result = repository.createProposal(request, UUID.randomUUID().toString())
-            mutableState.update {
-                // On success the form closes and resets, and the new proposal goes to the front of
-                // the list. An expired session sets loggedOut instead of an error. Any other
-                // failure keeps the form open with the error shown.
-                when (result) {
-                    is Success -> it.copy(
-                        composeSubmitting = false, composeOpen = false, composeName = "", composeDescription = "",
-                        composeService = null, proposals = listOf(result.value) + it.proposals,
-                    )
-                    is Failure -> if (result.error == SessionExpiredError) it.copy(composeSubmitting = false, loggedOut = true)
-                        else it.copy(composeSubmitting = false, composeError = result.error)
-                }
+    }
+
+    /** Sends the request and merges its outcome into the state. */
+    private suspend fun sendProposal(request: CreateCatalogProposalRequest) {
+        // Each submit sends a new random UUID string with the request.
+        val result = repository.createProposal(request, UUID.randomUUID().toString())
+        updateState {
+            // The submit is over whatever the outcome, so the flag is lowered once for all branches.
+            val idle = copy(composeSubmitting = false)
+            // On success the form closes and resets, and the new proposal goes to the front of
+            // the list. An expired session sets loggedOut instead of an error. Any other
+            // failure keeps the form open with the error shown.
+            when (result) {
+                is Success -> idle.copy(
+                    composeOpen = false, composeName = "", composeDescription = "",
+                    composeService = null, proposals = listOf(result.value) + idle.proposals,
+                )
+                is Failure -> if (result.error == SessionExpiredError) idle.copy(loggedOut = true)
+                    else idle.copy(composeError = result.error)
             }
         }
     }
+
+    /** The change may run more than once when writers collide, so it must have no side effects. */
+    private fun updateState(change: MasterProposalsUiState.() -> MasterProposalsUiState) =
+        mutableState.update { it.change() }
 }
